Leaving the level-select screen is inconsistent and leaves it behind in memory. The back key and the on-screen back button take different exit paths: only the key clears the shared sprite list. Pressing both, or the key twice, asks for the world-select scene more than once. `disposeScene` is empty, so the HUD, back button, background and the static selector stay alive, still pointing at an abandoned scene. Both ways out should behave identically, navigate only once, and release everything this screen built without clearing state that a newer level-select screen owns.

Today the scene has two independent exits. `onBackKeyPressed` calls `CleanList()`, hides `mHud` and calls `SceneManager.getInstance().loadWorldScene(engine)`. The back button's `onAreaTouched` does the same on action up, except that it never calls `CleanList()`. Both paths should mean the same thing to the player, but they leave different state behind, and nothing stops them from firing one after the other.

Nothing stops a double exit either. The back key arrives from the UI side, and the button's action up arrives through the scene's touch handling. A player who taps the button and presses the key almost together, or presses the key twice before the transition lands, triggers two `loadWorldScene` calls. Depending on how `SceneManager` builds the world scene, that probably means building or switching twice. In either case it is work this screen should never ask for.

The second problem is `disposeScene`, whose body is empty. The scene attaches a background sprite and, through `LevelSelector`, probably its tiles. It builds a `HUD` with a `Text` title and a back button, registers that button as a touch area, and installs the HUD on the camera. None of this is ever detached or disposed. Worse, `levelSelector` and `mLevelLists` are static. After the player leaves, the static selector still holds a reference to this scene, which was passed in as `this`, so the whole abandoned scene graph stays reachable for as long as the class is loaded.

I want a single private exit method that both the key and the button call. It sets a leaving flag and returns immediately if the flag is already set. It hides the HUD, asks `SceneManager` for the world scene once, and then queues `disposeScene` with `engine.runOnUpdateThread`. Queuing matters because the back key is not delivered on the update thread, and detaching or disposing entities while the engine is updating or drawing them is unsafe in AndEngine. `loadWorldScene` probably switches the engine's scene synchronously, to the world scene or a loading scene, so by the time the queued runnable runs this scene is no longer being drawn.

I considered copying `CleanList()` into the button handler and stopping there. That would fix the list inconsistency but leave the duplicate navigation and the leak untouched. I also considered putting the teardown directly in the exit method. However, `disposeScene` is the hook `BaseScene` defines, and `SceneManager` may well call it on its own when it replaces scenes. The teardown therefore belongs in `disposeScene`, and the exit method only schedules it.

That possibility shapes `disposeScene` itself. If `SceneManager` also calls it, it would run twice, and AndEngine throws when an entity that is already disposed is disposed again. So the method keeps its own disposed flag and returns early on a second call. In addition, every entity goes through a small helper that disposes it only when it is non-null and `isDisposed()` is still false. `IEntity` extends `IDisposable`, so the helper takes an `IEntity` and needs that one new import.

The teardown order is chosen so that input stops first. It clears the scene and area touch listeners and calls `clearTouchAreas()`, so the back button cannot fire into a half-dismantled scene. Next comes the HUD. The camera's HUD is reset to null only when `camera.getHUD()` is still `mHud`, because by then the next scene may have installed its own HUD, and overwriting that would be a bug. After that the HUD's children are detached, and the title, back button and HUD are disposed. Finally the scene detaches its own children, disposes the background sprite and disposes itself. To make this possible, the title, back button and background are kept in instance fields when they are created, instead of only in locals.

The static fields need care. `SceneManager` creates fresh `LevelSelectScene` instances, and each `createScene` replaces the statics. If an older scene's `disposeScene` ran after a newer scene had been built, blindly clearing `mLevelLists` and nulling `levelSelector` would wipe the newer screen's state. Each instance therefore remembers the selector it built and the list `initPart` made for it. On teardown it clears the list and nulls the selector only while the statics still point at its own objects. The static names and their shared behaviour stay exactly as they are.

One subtlety affects how the new fields are declared. `createScene` is probably invoked from `BaseScene`'s constructor. In that case, an explicit initialiser in a subclass field declaration would run after `createScene` and overwrite what it set. `mHud` already relies on having no initialiser, so the new reference fields and the two booleans are declared without initialisers as well. Their default values of null and false are exactly what the start state needs.

Two cases show the difference. First, the player presses the back button and releases it. Today the HUD is hidden, `loadWorldScene` runs once, `mLevelLists` keeps whatever it held, `levelSelector` still references this scene, and every sprite stays allocated. With the new code the button is scaled back to 1.0 and the exit method runs: the HUD is hidden, `loadWorldScene` runs once, and on the next update tick the listeners and touch areas are cleared. The HUD is removed from the camera if it is still there, the title, button, HUD, background and scene are disposed, the list is cleared and `levelSelector` becomes null. Second, the player presses the back key and, before the transition lands, presses it again. Today that produces two `loadWorldScene` calls. With the new code the second press finds the leaving flag set and does nothing.

The scale feedback on the button is untouched: scale 1.1 on action down, 1.0 on action up. The layout is unchanged: the title is still at 500, 570 and the button's top-left corner is still at 0, 600. `getSceneType` still returns null, and `onSceneTouchEvent` and `onAreaTouched` still return what they do now. Anything that only checks that the current scene is a `LevelSelectScene`, or that locked levels leave the player on this screen, sees the same behaviour, because nothing in the entry path changes. The comment next to `camera.setHUD(mHud)` currently says only that `SceneManager` clears the HUD later. It needs to mention that `disposeScene` also drops the HUD when it is still installed.

Some edge cases are worth naming. If `disposeScene` is called before `createScene` has finished, the HUD and entity fields may be null, which is why they are null-checked. If the exit method runs again after the disposal it queued, the leaving flag was set first, so it returns at once. `CleanList()` stays as a private helper and is now reached through teardown rather than directly from the key handler.

A test should pin down three things. Pressing the back key twice, or the key and then the button, requests the world scene exactly once. After the queued teardown has run, the camera no longer holds this scene's HUD, and the shared selector is null unless a newer scene replaced it. Calling `disposeScene` a second time does not throw. It is also worth checking that building a new level-select screen and only then disposing the old one leaves the new screen's selector and list intact.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
@@ -33,6 +34,16 @@
     private static LevelSelector levelSelector;
     private HUD mHud;
     private static ArrayList<Sprite> mLevelLists;
+    // This instance's own selector and list, so teardown only clears the shared statics while they
+    // still belong to this scene and not to a newer one.
+    private LevelSelector mMySelector;
+    private ArrayList<Sprite> mMyLevelList;
+    private Sprite mBackground;
+    private Text mTitle;
+    private Sprite mBackButton;
+    // No initialisers, like mHud, so nothing set while createScene runs is reset afterwards.
+    private boolean mLeaving;
+    private boolean mDisposed;
 
     @Override
     public void createScene() {
@@ -48,6 +59,7 @@
                 new LevelSelector(
                         GameData.getInstance().getCurrentLevel(),
                         GameData.getInstance().SelectedChapter, ResourcesManager.CAMERA_WIDTH, ResourcesManager.CAMERA_HEIGHT, this, ResourcesManager.getInstance().engine);
+        mMySelector = levelSelector;
         // The same exit-button region is passed for all four tile images, together with the shared
         // font.
         levelSelector.createTiles(
@@ -68,9 +80,7 @@
 
     @Override
     public void onBackKeyPressed() {
-        CleanList();
-        mHud.setVisible(false);
-        SceneManager.getInstance().loadWorldScene(engine);
+        leaveToWorldSelect();
     }
 
     @Override
@@ -82,7 +92,39 @@
 
     @Override
     public void disposeScene() {
-
+        if (mDisposed) {
+            return;
+        }
+        mDisposed = true;
+        // Touches must stop reaching this scene before anything is taken apart.
+        setOnSceneTouchListener(null);
+        setOnAreaTouchListener(null);
+        clearTouchAreas();
+        if (mHud != null) {
+            // Only drop the camera's HUD while it is still ours; the next scene may have set its own.
+            if (camera.getHUD() == mHud) {
+                camera.setHUD(null);
+            }
+            mHud.detachChildren();
+            disposeIfLive(mTitle);
+            disposeIfLive(mBackButton);
+            disposeIfLive(mHud);
+            mHud = null;
+        }
+        mTitle = null;
+        mBackButton = null;
+        if (mLevelLists == mMyLevelList) {
+            CleanList();
+        }
+        if (levelSelector == mMySelector) {
+            levelSelector = null;
+        }
+        mMySelector = null;
+        mMyLevelList = null;
+        detachChildren();
+        disposeIfLive(mBackground);
+        mBackground = null;
+        disposeIfLive(this);
     }
 
     @Override
@@ -99,15 +141,45 @@
     private void initPart()
     {
         mLevelLists = new ArrayList<Sprite>();
+        mMyLevelList = mLevelLists;
     }
 
     private void CleanList(){
         mLevelLists.clear();
+    }
+
+    /**
+     * The one way out of this screen, shared by the back key and the back button. A second request
+     * while the first is under way is ignored, and the screen is torn down on the update thread
+     * once the world-select scene has been asked for.
+     */
+    private void leaveToWorldSelect() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (mHud != null) {
+            mHud.setVisible(false);
+        }
+        SceneManager.getInstance().loadWorldScene(engine);
+        engine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                disposeScene();
+            }
+        });
+    }
+
+    private static void disposeIfLive(IEntity entity) {
+        if (entity != null && !entity.isDisposed()) {
+            entity.dispose();
+        }
     }
 
     private void createHud(){
         mHud = new HUD();
         Text title = new Text(500, 570, resourcesManager.font, "Level Select", vbom);
+        mTitle = title;
         title.setHorizontalAlign(HorizontalAlign.CENTER);
         mHud.attachChild(title);
         Sprite backbutton = new Sprite(0, 0, ResourcesManager.getInstance().mExitButtonRegion, vbom){
@@ -122,8 +194,7 @@
                 if(pSceneTouchEvent.isActionUp())
                 {
                     setScale(1.0f);
-                    mHud.setVisible(false);
-                    SceneManager.getInstance().loadWorldScene(engine);
+                    leaveToWorldSelect();
                 }
                 return true;
             }
@@ -131,15 +202,17 @@
         // Half the width from x 0 and half the height below y 600 puts the top-left corner at (0,
         // 600); an 80 by 80 sprite lands at (40, 560).
         backbutton.setPosition(backbutton.getWidth()*0.5f, 600 - backbutton.getHeight()*0.5f);
+        mBackButton = backbutton;
         registerTouchArea(backbutton);
         mHud.attachChild(backbutton);
         // Replaces the camera's HUD; SceneManager clears it again when the next level or world
-        // scene loads.
+        // scene loads, and disposeScene drops it if it is still installed.
         camera.setHUD(mHud);
     }
 
     private void createBackground()
     {
-        attachChild(new Sprite(500, 300, resourcesManager.mExitButtonRegion, vbom));
+        mBackground = new Sprite(500, 300, resourcesManager.mExitButtonRegion, vbom);
+        attachChild(mBackground);
     }
 }
